Requests carry their endpoint URL as an identifier string, but code that only holds that string cannot tell which endpoint it belongs to. Add a supported way to map an identifier back to its endpoint constant, without every caller scanning the constants itself.

Each wrapper passes `RequestIdentifier.X.getIdentifier()` as the last argument of `makeRequest`. That value is the URL the constant read from a string resource. The mapping only runs one way. `getIdentifier` turns a constant into text, but nothing turns text back into a constant. Code that handles a built request and sees only its identifier string would probably have to loop over `values()` and compare URLs. That loop would then be repeated wherever it is needed.

The lookup belongs on the enum, beside `getIdentifier`, because only the enum knows the stored `url` and declares the constants. I considered adding a separate map built when the enum is initialised. That map would hold a second copy of the same values. It would also raise the question of which constant wins when two URLs have equal text. A linear scan over `values()` is simpler and has a clear rule: the first constant in declaration order wins. With fifteen constants, the cost of the scan does not matter. I leave the existing constants, the wrappers and `getIdentifier` as they are, so every current caller gets exactly what it gets today.

Edge cases matter here. The existing comment on `getIdentifier` already says that two constants built from resources with equal text give identical identifiers. The lookup cannot tell such constants apart, so that comment should state the first-match rule. A null identifier returns null rather than throwing. An unknown string also returns null. Calling the lookup initialises the enum the same way any wrapper does, so the resources must already resolve at that point. The header comment describes identifiers as URL text, so it should also mention that the text can be mapped back. A test should pin down three cases: round-tripping a constant, an unknown string, and null.

For example, passing `RequestIdentifier.LOGIN.getIdentifier()` today gives a caller only a string. With the lookup, it gives `LOGIN`, unless an earlier constant shares that text. Passing "no-such-endpoint" gives null.

@@ -3,8 +3,9 @@
  * one endpoint and calls its makeRequest with the payload (or null), the caller's success
  * listener, parser, error listener, cache flag and tag, then returns the FkRequest it builds. The
  * last argument of every call is a string from RequestIdentifier, whose constants hold URLs read
- * from string resources, so a request's identifier is endpoint URL text. Apart from those
- * constants, nothing is kept between calls.
+ * from string resources, so a request's identifier is endpoint URL text, which
+ * RequestIdentifier.fromIdentifier maps back to its constant. Apart from those constants, nothing
+ * is kept between calls.
  */
 package com.flipkart.seller.networking.requests;
 
@@ -94,10 +95,27 @@
 
         /**
          * Returns the URL itself. Two constants built from resources with equal text therefore
-         * give identical identifiers.
+         * give identical identifiers, and fromIdentifier resolves such text to the first of them.
          */
         public String getIdentifier() {
             return url;
+        }
+
+        /**
+         * Returns the constant whose URL equals the given identifier, or null when none matches or
+         * the identifier is null. When several constants hold equal text, the first one in
+         * declaration order is returned.
+         */
+        public static RequestIdentifier fromIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            for (RequestIdentifier requestIdentifier : values()) {
+                if (identifier.equals(requestIdentifier.url)) {
+                    return requestIdentifier;
+                }
+            }
+            return null;
         }
     }
 
